The photo selector test packs two unrelated scenarios, picking an existing photo and taking a new one with the camera, into one long method. The two halves repeat the same steps almost line for line: build the activity, look up the grid, wait for three cells, click a cell by position, then read the result code and uri extra. When the first half fails, the camera path never runs, and the test needs comments explaining why a second activity exists. Each scenario should stand as its own test and share the repeated steps, with every existing check kept.

Today one test method does everything. It registers a TestMediaProvider, adds a red and a blue photo to the Camera bucket, builds a PhotoSelectorActivity, finds R.id.ps_grid and waits for three children. It clicks position 1 and checks result code 1001 and the p2.png uri. It then marks external storage as mounted, builds a second activity and finds its grid as grid2. It waits for three children again and clicks position 0. Finally it follows the capture intent through to the returned uri, checking result code 1001 a second time. The second activity exists only because the first one has already set its result. The comment above it says exactly that, so the test is working around its own structure.

The duplication is concrete. Building the activity, finding the grid, waiting for three children and calling performItemClick with getChildAt(position), position, position appear twice with only the variable names changed. Reading the result code and then the "uri" string extra also happens twice, once through a local ShadowActivity and once through repeated shadowOf(again) calls. A failure in the photo pick assertions stops the method before the camera path is exercised at all, so one broken behaviour hides the state of the other.

I plan to split the method into pickingAPhotoReturnsItsUri and takingAPhotoReturnsTheCaptureFileUri, with three private helpers. The first helper registers the media provider, adds the two photos, builds the picker and waits until its grid shows three cells. The second clicks a cell by position. The third asserts that the activity finished with 1001 and returns the uri extra. I keep the result-code assertion inside that helper so neither test can forget it. Both scenarios asserted 1001 before, and both still do.

I considered the smaller option of keeping a single method and only pulling out an openPicker helper. That removes the copied lines but keeps the ordering dependency and the second-activity explanation. The other obvious option is a JUnit @Before that builds the picker. That does not work for the camera test, because external storage must be marked mounted before the activity is built so the picker sees that state. A helper that each test calls at the right moment handles this cleanly: the camera test sets the storage state first and then opens the picker.

Each test now calls TestMediaProvider.register() for itself. Robolectric gives each test method a fresh application, so registering per method probably matches how the provider is meant to be used. It is also how the old single method used it. The temporary folder rule likewise gives each test its own root. The photo test still adds red then blue, so the second photo is still p2.png, and position 1 still holds it, as the kept comment says. The camera test also registers the two photos. It needs them because the wait condition expects exactly three cells, camera plus two photos, and dropping them would change what the wait waits for.

Take the photo pick as an example. Before, the method clicked position 1 and checked that shadow.getResultCode() equals 1001. It then compared the uri extra against Uri.fromFile(new File(folder.getRoot(), "p2.png")).toString(). Now clickCell(picker, 1) calls performItemClick(grid.getChildAt(1), 1, 1), exactly as before, and returnedUri asserts 1001 and hands back the same extra for the same comparison. The camera example is the same. Position 0 produces an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT has the "file" scheme. After the file is created and RESULT_OK arrives with a null intent, returnedUri asserts 1001, and the last path segment of the uri must still equal SquareMaker_Capture.jpg.

Two comments change. The one about needing a second activity no longer applies, because each test owns its picker, so I drop it. The remark that storage is set before the build stays, attached to the one test where it matters. The fully qualified org.robolectric.shadows.ShadowEnvironment and android.os.Environment become imports, in the import order the file already uses. The header comment still describes both behaviours correctly, so it stays.

The production class is untouched, and nothing else depends on test method names. The renamed test method therefore affects no caller. The lambda passed to waitFor captures a local grid inside the helper, which is effectively final, as before.

Splitting into two tests makes each case report its own result: a regression in the camera path now shows up even when photo picking is broken. The tests keep the position conventions at their call sites, camera at 0 and photos after it. No assertion is weakened: every assertEquals of the old method has a counterpart with the same expected value.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 
@@ -35,47 +37,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void picksAPhotoOrTakesOneAndReturnsItsUri() throws Exception {
+    /**
+     * Registers two photos in the Camera bucket under the temporary folder, the second of which
+     * is p2.png, then opens the picker and waits until its grid shows three cells: the camera
+     * cell plus the two photos. The grid fills after setup returns, hence the wait.
+     */
+    private PhotoSelectorActivity openPickerWithTwoPhotos() throws Exception {
         TestMediaProvider media = TestMediaProvider.register();
-        // Both photos go into the Camera bucket under the temporary folder; the second one is the
-        // p2.png that the first pick expects.
         media.addPhoto(folder.getRoot(), "Camera", Color.RED, Color.RED);
         media.addPhoto(folder.getRoot(), "Camera", Color.BLUE, Color.BLUE);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.ps_grid);
-        // Three cells: the camera cell plus the two photos. The grid fills after setup returns,
-        // hence the wait.
         waitFor(() -> grid.getChildCount() == 3);
+        return picker;
+    }
 
+    private static void clickCell(PhotoSelectorActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.ps_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Checks that the picker finished with result code 1001 and returns its uri extra. */
+    private static String returnedUri(PhotoSelectorActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(1001, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("uri");
+    }
+
+    @Test
+    public void pickingAPhotoReturnsItsUri() throws Exception {
+        PhotoSelectorActivity picker = openPickerWithTwoPhotos();
         // Position 1 is the first photo cell, which holds p2.png, the later of the two photos
         // added.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(1001, shadow.getResultCode());
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "p2.png")).toString(), shadow.getResultIntent().getStringExtra("uri"));
+        clickCell(picker, 1);
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "p2.png")).toString(), returnedUri(picker));
+    }
 
-        // the camera cell: the capture writes into a file, and that file comes back
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // A second activity is needed because the first has already set its result; it is built
-        // after storage is marked mounted, so it sees that state.
-        PhotoSelectorActivity again = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
-        GridView grid2 = again.findViewById(R.id.ps_grid);
-        waitFor(() -> grid2.getChildCount() == 3);
+    @Test
+    public void takingAPhotoReturnsTheCaptureFileUri() throws Exception {
+        // The camera cell: the capture writes into a file, and that file comes back. Storage is
+        // marked mounted before the picker is built, so it sees that state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoSelectorActivity picker = openPickerWithTwoPhotos();
         // Position 0 is the camera cell.
-        grid2.performItemClick(grid2.getChildAt(0), 0, 0);
+        clickCell(picker, 0);
         // Robolectric records the started-for-result intent instead of running a camera.
-        ShadowActivity.IntentForResult capture = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("file", output.getScheme());
         // Creating the file plays the camera's part. The result intent passed back is null, so the
         // URI returned must be the one the activity itself put in EXTRA_OUTPUT.
         new File(output.getPath()).createNewFile();
-        shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(1001, shadowOf(again).getResultCode());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Only the file name is compared; the folder part comes from wherever the activity placed
         // the capture.
-        assertEquals("SquareMaker_Capture.jpg", Uri.parse(shadowOf(again).getResultIntent().getStringExtra("uri")).getLastPathSegment());
+        assertEquals("SquareMaker_Capture.jpg", Uri.parse(returnedUri(picker)).getLastPathSegment());
     }
 }
